Getting a location from the config's remote lookup and getting one from a device provider should follow the same rules, but each path spells those rules out for itself. The one-second capped read on a pool thread is written twice with slightly different generics, the provider fallback repeats its null check, and the conversion to a SizeInfo stamped with the current time is written three times in two styles. Please have each rule stated once, so that a later adjustment cannot reach one source and miss the other. Results, time limits, provider order and public names must stay as they are.

I start with the two blocking reads. fetchRemoteLocation builds a RemoteLocationFetcher, wraps it in a TaskFuture with the arguments 1 and 2, runs that future from a NamedRunnable handed to ThreadHelper.execute, and waits with get(1L, TimeUnit.SECONDS). getLastKnownLocationWithTimeout does exactly the same with a LastKnownLocationTask. Both catch Throwable and end in null. The comment on the second even says it is the same pattern as the first, which admits that the code is a copy.

The copies already drift in small ways. One constructs the future as a raw type, the other uses the diamond but still stores it in a raw variable. One returns null after an empty catch block, the other returns it from inside the catch. None of this changes the outcome today, but a reader has to compare the bodies to be sure, and anyone adjusting the wait has to remember that there are two of them.

The second repetition is the conversion. Three places turn a pair of coordinates into a SizeInfo stamped with System.currentTimeMillis(). The remote branch of resolveLocation goes through Double.valueOf(...).floatValue() and two locals, while the device branch and the direct fetch in obtainLocation use a plain float cast. The rule is the same in all three: narrow to float and stamp with now. Only the first place explains it in a comment.

The third is smaller. getLastKnownLocationAny asks for a fix, checks for null, asks again, checks for null again and asks a third time. The only thing that varies is the provider name, so the names are really a list and the rest is a loop with an early return.

For the blocking reads I want a private generic method, callWithTimeout, that takes the name for the NamedRunnable and a Callable. It holds the only TaskFuture construction, the only wait and the only catch. Both existing methods stay as thin private wrappers, because fetchRemoteLocation() says more at its call site than a generic call would, and the wrapper for the provider read keeps the provider parameter where it is used. The two Callable classes stay too: they are public, so other code may refer to them, and they already carry what each read does.

I consider typing the future as TaskFuture<T> inside the helper. The existing code only ever stores it in a raw variable and casts the result of get, and I would have to check the class's declaration before relying on more. So I keep the raw variable and the cast, and put a SuppressWarnings for unchecked and rawtypes on this one method. The cast to T is unchecked, but the value can only come from the Callable<T> passed in, so the two wrappers get a LocationInfo and a Location as before, provided the future hands back what the task returned, which the present casts already assume.

One detail of evaluation moves. The decoded name for the NamedRunnable is now an argument, so it is computed before the helper's try block rather than inside it. The decode calls themselves stay character for character, each with the number it has now, and I do not assume that any two of them yield the same text. If such a call ever threw, the remote path would still be covered by the catch of Throwable in resolveLocation around fetchRemoteLocation; the device path is probably covered by a similar catch in its caller. These are calls with constant arguments, so I accept the move in exchange for a simple signature.

The same applies to the provider list. Today the second and third names are decoded only when the earlier reads return null; with an array all three are decoded before the first read. No provider is asked any earlier or more often, since the loop returns on the first non-null Location. The order of the three stays as written, which matters because the first provider with a fix wins.

For the conversion I add newSizeInfo(double latitude, double longitude), which narrows both values and stamps the current time. I pass two doubles rather than a LocationInfo or a Location because the sources are of different types and share only these two numbers. Double.floatValue is defined as the same narrowing as a cast to float, so switching the remote branch from one to the other gives the same bits for every input, including values too large for a float, which become infinity either way.

Two examples show this. If the remote lookup returns latitude 52.52 and longitude 13.405, the present code in resolveLocation produces a SizeInfo with 52.52f and 13.405f and the current time, and the new code does the same through newSizeInfo. If the first provider takes longer than a second and the second answers with a fix, the present code gets null after about one second, asks the second provider and returns its Location without asking the third. The loop gets the same null, moves to the second name and returns from there.

The callers' own rules must not slip into the helper. In the device branch a fix is converted only when it is non-null and passes hasValidCoordinates, so a device latitude of 0.0 still leaves the result unset. The remote branch has no such check, and I do not add one, because that would reject positions it accepts now. In obtainLocation the null check and the assignment of lastFetchTime stay in front of the conversion, so the clock is still read separately for the fetch time and for the SizeInfo.

I also leave alone the fact that obtainLocation calls config.fetchLocation() directly instead of through the capped read. It looks like one more candidate for callWithTimeout, but putting it there would add a one-second limit and swallow exceptions on a path that has neither around that call. That is a change of behaviour and deserves its own decision. Nor do I cancel a task after a timeout: neither copy does so today, and a read that overruns is simply no longer waited for.

The comments need care. The description of the one-second cap and of null on any error belongs on callWithTimeout, and the two wrappers then only say what they run through it. The remark about narrowing from double to float moves to newSizeInfo, where it covers all three uses. The comment on getLastKnownLocationAny still holds: up to three providers, the first non-null fix wins, about three seconds at worst.

A test should pin what both sources share. With a fake config whose fetchLocation blocks beyond a second, getLocation on the remote branch should return null after roughly one second, and likewise when it throws. With a mocked LocationManager, the first provider returning null and the second a fix, the fix should come back and the third provider should never be queried. A last check compares the latitude and longitude of a remote and a device fix built from the same doubles, expecting equal floats.

@@ -130,24 +130,31 @@
     }
 
     /**
-     * Runs the config's remote lookup on a pool thread and waits at most one second. A timeout,
-     * interruption or any thrown error yields null, so the caller blocks no longer than that on
-     * this step.
-     */
-    private static LocationInfo fetchRemoteLocation() {
+     * Runs a blocking read on a pool thread under the given task name and waits at most one
+     * second. A timeout, interruption or any error thrown by the read yields null, so the caller
+     * blocks no longer than that on each read.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> T callWithTimeout(String name, Callable<T> task) {
         try {
-            RemoteLocationFetcher task = new RemoteLocationFetcher();
             TaskFuture threadTask = new TaskFuture(task, 1, 2);
-            ThreadHelper.execute(new NamedRunnable(SecondaryStringDecoder.decode(new byte[]{}, 8)) {
+            ThreadHelper.execute(new NamedRunnable(name) {
                 public void run() {
                     threadTask.run();
                 }
             });
-            return (LocationInfo) threadTask.get(1L, TimeUnit.SECONDS);
+            return (T) threadTask.get(1L, TimeUnit.SECONDS);
         } catch (Throwable e) {
-        }
-
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Runs the config's remote lookup through callWithTimeout, so a slow or failed lookup becomes
+     * null.
+     */
+    private static LocationInfo fetchRemoteLocation() {
+        return callWithTimeout(SecondaryStringDecoder.decode(new byte[]{}, 8), new RemoteLocationFetcher());
     }
 
     private static LocationManager getLocationManager(Context context) {
@@ -173,11 +180,7 @@
             try {
                 LocationInfo locationInfo = fetchRemoteLocation();
                 if (locationInfo != null) {
-                    // Coordinates arrive as doubles and are narrowed to float, the precision
-                    // SizeInfo keeps.
-                    float lat = Double.valueOf(locationInfo.getLatitude()).floatValue();
-                    float lon = Double.valueOf(locationInfo.getLongitude()).floatValue();
-                    return new SizeInfo(lat, lon, System.currentTimeMillis());
+                    return newSizeInfo(locationInfo.getLatitude(), locationInfo.getLongitude());
                 }
             } catch (Throwable e) {
             }
@@ -191,7 +194,7 @@
                     Location location = getLastKnownLocationAny(locationManager);
                     // A fix at exactly 0.0 on either axis is discarded and the result stays null.
                     if (location != null && hasValidCoordinates(location)) {
-                        result = new SizeInfo((float) location.getLatitude(), (float) location.getLongitude(), System.currentTimeMillis());
+                        result = newSizeInfo(location.getLatitude(), location.getLongitude());
                     }
 
                     // Queued even when a last-known fix was found, so a single fresh update is
@@ -210,6 +213,14 @@
 
             return result;
         }
+    }
+
+    /**
+     * Builds the SizeInfo for a fix obtained now. Coordinates arrive as doubles and are narrowed
+     * to float, the precision SizeInfo keeps; the timestamp is the current time.
+     */
+    private static SizeInfo newSizeInfo(double latitude, double longitude) {
+        return new SizeInfo((float) latitude, (float) longitude, System.currentTimeMillis());
     }
 
     public static SizeInfo getLocation(Context context) {
@@ -296,7 +307,7 @@
                     LocationInfo locationInfo = config.fetchLocation();
                     if (locationInfo != null) {
                         lastFetchTime = System.currentTimeMillis();
-                        cachedLocation = new SizeInfo((float) locationInfo.getLatitude(), (float) locationInfo.getLongitude(), System.currentTimeMillis());
+                        cachedLocation = newSizeInfo(locationInfo.getLatitude(), locationInfo.getLongitude());
                     }
 
                     // Written even when cachedLocation is null, in which case an empty JSON object
@@ -452,35 +463,27 @@
      * at one second, so this can block for about three seconds.
      */
     private static Location getLastKnownLocationAny(LocationManager locationManager) {
-        Location location = getLastKnownLocationWithTimeout(locationManager, StringDecoder.decode(new byte[]{}, 23));
-        if (location == null) {
-            location = getLastKnownLocationWithTimeout(locationManager, StringDecoder.decode(new byte[]{}, 13));
-        }
-
-        if (location == null) {
-            location = getLastKnownLocationWithTimeout(locationManager, SecondaryStringDecoder.decode(new byte[]{}, 180));
-        }
-
-        return location;
-    }
-
-    /**
-     * Same pattern as fetchRemoteLocation: the read runs on a pool thread, and a timeout or any
-     * error becomes null.
+        String[] providers = {
+                StringDecoder.decode(new byte[]{}, 23),
+                StringDecoder.decode(new byte[]{}, 13),
+                SecondaryStringDecoder.decode(new byte[]{}, 180)
+        };
+        for (String provider : providers) {
+            Location location = getLastKnownLocationWithTimeout(locationManager, provider);
+            if (location != null) {
+                return location;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one provider's last-known fix through callWithTimeout, so a slow or failed read
+     * becomes null.
      */
     private static Location getLastKnownLocationWithTimeout(LocationManager locationManager, String provider) {
-        try {
-            LastKnownLocationTask task = new LastKnownLocationTask(locationManager, provider);
-            TaskFuture threadTask = new TaskFuture<>(task, 1, 2);
-            ThreadHelper.execute(new NamedRunnable(StringDecoder.decode(new byte[]{}, 238)) {
-                public void run() {
-                    threadTask.run();
-                }
-            });
-            return (Location) threadTask.get(1L, TimeUnit.SECONDS);
-        } catch (Throwable e) {
-            return null;
-        }
+        return callWithTimeout(StringDecoder.decode(new byte[]{}, 238), new LastKnownLocationTask(locationManager, provider));
     }
 
     /**
